The test helper that reads callback codes only copes with callbacks that carry more than one argument. A callback sent with just the code, or with spaces around it, crashes the helper instead of yielding its code. Scripts can receive either shape, so the helper should read both.

Today codes() takes every evaluated line starting with "cc.SdkNativeCallBack.<callback>(". It cuts the number at line.indexOf(','). Its own Javadoc admits the weakness: a matching line without a comma makes substring throw. For the line cc.SdkNativeCallBack.bannerCb_TopOn(4), indexOf(',') is -1, so substring(prefix.length(), -1) throws StringIndexOutOfBoundsException. The test then fails with an exception that says nothing about ad behaviour. A line like cc.SdkNativeCallBack.bannerCb_TopOn( 2 , 1) reaches Integer.valueOf(" 2 ") and throws NumberFormatException. The code a script would receive is still plain to read in both cases.

I want the helper to read the first argument whatever follows it. The smallest way is to pull the parsing out of the loop into a static helper, code(prefix, line). It ends the number at the first comma after the prefix, or at the closing parenthesis when there is no comma, and trims the text before parsing. I considered a regular expression instead, but an index search keeps the helper in the same style as today's substring call. Searching from prefix.length() rather than from 0 changes nothing for current lines, since the prefix holds no comma. It only makes the intent explicit.

Because the parsing now sits in its own method, I can test it directly with made-up lines. That avoids adding entries to the bridge's evaluated collection, whose exact type I would rather not depend on. The new test feeds three lines: "6,\"extra\")" after the prefix should give 6, "4)" should give 4, and " 2 , 1)" should give 2. The first case is what every existing assertion relies on, so the existing sequences such as [6, 5, 2, 4] stay as they are.

The Javadoc on codes() becomes wrong once single-argument lines stop throwing. I'll rewrite it to describe both shapes. codes() keeps its signature and still returns List<Integer>; the int from the helper is autoboxed on add.

@@ -182,6 +182,14 @@
     }
 
     @Test
+    public void codesAreReadWithOrWithoutFurtherArguments() {
+        String prefix = "cc.SdkNativeCallBack.bannerCb_TopOn(";
+        assertEquals(6, code(prefix, prefix + "6,\"extra\")"));
+        assertEquals(4, code(prefix, prefix + "4)"));
+        assertEquals(2, code(prefix, prefix + " 2 , 1)"));
+    }
+
+    @Test
     public void weChatLoginWithoutWeChat() {
         launch();
         TsCall.loginWeixin();
@@ -214,17 +222,26 @@
     }
 
     /**
-     * For callback bannerCb_TopOn, a line cc.SdkNativeCallBack.bannerCb_TopOn(6,...) yields 6; the
-     * number is cut at the first comma, so a matching line without one makes substring throw.
+     * For callback bannerCb_TopOn, a line cc.SdkNativeCallBack.bannerCb_TopOn(6,...) yields 6, and a
+     * line carrying only the code, cc.SdkNativeCallBack.bannerCb_TopOn(4), yields 4.
      */
     private static List<Integer> codes(String callback) {
         List<Integer> codes = new ArrayList<>();
         String prefix = "cc.SdkNativeCallBack." + callback + "(";
         for (String line : Cocos2dxJavascriptJavaBridge.evaluated) {
             if (line.startsWith(prefix)) {
-                codes.add(Integer.valueOf(line.substring(prefix.length(), line.indexOf(','))));
+                codes.add(code(prefix, line));
             }
         }
         return codes;
     }
+
+    /** The first argument after prefix, ending at the first comma or else at the closing parenthesis. */
+    private static int code(String prefix, String line) {
+        int end = line.indexOf(',', prefix.length());
+        if (end < 0) {
+            end = line.indexOf(')', prefix.length());
+        }
+        return Integer.parseInt(line.substring(prefix.length(), end).trim());
+    }
 }
